The quote list for an order loses track of which page it is on. The page number moves before the quotes arrive, and any failed reply steps it back, even when the failure belongs to an order cancellation or a quote confirmation. Quotes can then appear twice or be skipped. A failed refresh, or a payload that cannot be read, causes the same drift. Loading more should always continue right after the last page the list really holds. Replies to cancelling or confirming should also leave the list's loading indicators alone when they can be recognised as such.

The screen sends three kinds of request, for the quote list, for cancelling the order and for confirming a quote, and all the replies land in one onResponse. The start of that method treats each of them as a list reply. It stops the refresh or load-more indicator according to isRefresh, and when the message is null it also lowers page. Only after that does it look at the tag. So a reply that has nothing to do with the list can still change the list's state.

The deeper cause is what page means. onLoadMore raises it before the request goes out, and beginRefresh sets it to 1 before anything has come back. From then on page describes a hope, and every failure path has to restore the truth. Two paths try to, with the same guarded page--. The others do nothing, and a null message gives no clue about whether there was anything to restore.

A concrete case shows the harm. Say three pages are loaded, the last list request was a load-more, and the list is at rest, so page is 3 and isRefresh is false. The user cancels the order and the request fails with a null message. Under the present lines the condition !isRefresh && page > 1 holds and page becomes 2. The next load-more raises it to 3 and asks for page 3 again, and adapter.add puts those quotes in a second time. With the new lines page is still 3 after the failure, and the next request asks for page 4.

A refresh has its own version of this. With three pages shown, beginRefresh sets page to 1. If the reply is null, the adapter is not touched, so all three pages are still there, yet the next load-more asks for page 2 and repeats it. The very first load is the mirror image: if it fails, page is 1 while the adapter is empty, so a load-more would ask for page 2 and page 1 would never be fetched by scrolling.

A payload that is not a valid JSON array drifts the other way. If page 3 arrives malformed, the catch block only prints the exception and page stays at 3 although nothing was added. The following load-more asks for page 4 and the user never sees the quotes of page 3 unless they refresh. So the same field can end up too low or too high, depending on which path failed.

I could patch each path with its own correction: remember the old value before a refresh, step back in the catch block, and guess whether a null message belongs to the list. That last guess is the weak point. A failed request carries no tag, and a pending flag would not settle it when a list request and a cancellation are both outstanding. I would rather make the correction unnecessary than try to make it complete.

So page becomes the last page the adapter really holds, and a second field, requestedPage, remembers what the latest list request asked for. page starts at 0 because nothing is held yet. It takes the value of requestedPage in only two places: when a refresh replaces the adapter contents, and when a load-more reply brings at least one quote. Every failure then simply leaves it alone, and both step-back branches lose their purpose.

getList now takes the target page along with the refresh flag. A refresh passes 1, and a load-more passes page + 1. I keep the two facts about a request together in that method, since onResponse needs both to interpret the reply. The request parameters keep their names and the page is still sent as a string, so the server sees the same kind of request and only the number is now right after a failure.

The second half is the indicators. A cancellation refused with a code other than "0" currently calls refreshComplete or loadMoreComplete, even while a list request is still running. The spinner then vanishes early, and the list probably accepts another load while the first is under way. I work out first whether the message is tagged "cancel_order" or "order_conclusion", and skip the indicator calls when it is. The list's own reply will stop them.

Once that test exists, the two order branches have no reason to stay apart. They have identical bodies: on "0" they post "orderChangeSuccess" and finish the screen, otherwise they show the load error. I fold them into one branch on the same condition, so the definition of an order action sits in one place. The event text, the error display and the closing of the screen do not change. A message with no tag still stops the indicators and does nothing more.

A null message stays ambiguous, and I accept that for the indicators. It might be the list request that failed, and a spinner that never stops is worse than one that stops early, so null still stops them. What changes is that it no longer costs anything in paging. If page 3 is pending when a cancellation fails with null, today page drops to 2, the quotes of page 3 then arrive and are added, and the next load asks for 3 again. With the new lines the arrival sets page to 3 and the next load asks for 4. If the user scrolls again between the failure and the arrival, page 3 can still be requested twice, as it can now.

An empty page needs a decision. When page 4 comes back as an empty array, the list is marked finished and page stays at 3, since nothing from page 4 is held. If a later refresh clears that mark and then fails, the next load-more asks for 4 again, which is what I want. An empty first page does replace the adapter contents, so there page becomes 1, the same value as today. A null payload on refresh shows the empty view but leaves the old items in the adapter, so page stays with them.

One limit remains. isRefresh and requestedPage describe the most recent list request, so if a refresh starts while a load-more is still out, the older reply is read as the refresh. That is already the case with isRefresh alone, and solving it means giving each request its own identity, which touches how replies are tagged. I leave it and say so in the comment in getList. The screen is started with an intent by class name and then followed as an activity in tests, and neither depends on these private fields.

Tests should pin down the page parameter of the request that follows each kind of failure. After two loaded pages, a null reply to a cancellation must lead to a request for page 3, and so must a null reply to a refresh, a malformed page 3 and an error code on page 3. After a failed first load the next load-more should ask for page 1. A refused cancellation that arrives during a refresh should leave the refresh indicator running, and an accepted one should still post its event and finish the activity.

@@ -2,9 +2,9 @@
  * Shows the quotes for one order as a paged list, using the token and order_number taken from the
  * launching intent, with pull-to-refresh and load-more. List loading, order cancellation and quote
  * confirmation each register this activity through OkRequest.setIcall, so all three replies arrive
- * in one onResponse and are told apart by their tag. The fields isRefresh and page link each list
- * request to its reply. A successful cancel or confirmation posts "orderChangeSuccess" on the
- * default EventBus and closes the screen.
+ * in one onResponse and are told apart by their tag. The fields isRefresh and requestedPage link
+ * each list request to its reply, while page is the last page the adapter holds. A successful
+ * cancel or confirmation posts "orderChangeSuccess" on the default EventBus and closes the screen.
  */
 package com.quariza.provider.car.activity;
 
@@ -43,7 +43,15 @@
 
 	private WrapRecyclerView recycle_quote;
 	private QuoteAdapter adapter;
-	private int page = 1;
+	/**
+	 * The last page the adapter holds, 0 before the first one. It moves only when the quotes of a
+	 * list reply are put into the adapter, so a failed request never has to be undone.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the most recent list request.
+	 */
+	private int requestedPage = 1;
 	private String token = "";
 	private String orderNum;
 	protected View empty;
@@ -94,10 +102,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page number goes up before the request; if the reply fails, onResponse steps
-				// it back.
-				page++;
-				getList(false);
+				// page itself stays put until the quotes arrive, so a failed reply is retried by
+				// the next load-more.
+				getList(page + 1, false);
 			}
 		});
 		adapter.setOnRecyclerViewListener(this);
@@ -105,23 +112,24 @@
 
 	@Override
 	protected void beginRefresh() {
-		page = 1;
 		// Resets the load-more state before asking for page 1 again, so an earlier end-of-list
-		// mark does not block new pages.
+		// mark does not block new pages. page keeps its value until the reply is shown, because
+		// the old quotes stay in the adapter if the refresh fails.
 		recycle_quote.setIsLoadFinish(false);
 		recycle_quote.setIsLoadingDatah(true);
-		getList(true);
-	}
-
-	private void getList(boolean refresh) {
-		// onResponse reads this flag to choose between the refresh path and the load-more path, so
-		// a newer list request overwrites the mode of an older one still pending.
+		getList(1, true);
+	}
+
+	private void getList(int target, boolean refresh) {
+		// onResponse reads both fields to learn what was asked for, so a newer list request
+		// overwrites the mode and the page of an older one still pending.
 		isRefresh = refresh;
+		requestedPage = target;
 		OkRequest.setIcall(this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("order_number", orderNum);
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		String url = RequestUrl.ORDER_QUOTE_LIST;
 		GetRequest.get(this, params, url, "order_quote_list");
 	}
@@ -137,34 +145,29 @@
 
 	@Override
 	public void onResponse(MessageBean messageBean) {
-		// This runs for every reply, cancel and confirmation included, and stops whichever
-		// indicator matches the most recent list request.
-		if (isRefresh) {
-			ptrFrame.refreshComplete();
-			recycle_quote.setIsLoadingDatah(false);
-		} else {
-			recycle_quote.loadMoreComplete();
+		boolean orderAction = messageBean != null
+				&& ("cancel_order".equals(messageBean.tag)
+						|| "order_conclusion".equals(messageBean.tag));
+		// Cancel and confirmation replies say nothing about the list, which may still be loading,
+		// so only the other replies stop the indicator of the most recent list request.
+		if (!orderAction) {
+			if (isRefresh) {
+				ptrFrame.refreshComplete();
+				recycle_quote.setIsLoadingDatah(false);
+			} else {
+				recycle_quote.loadMoreComplete();
+			}
 		}
 		if (messageBean == null) {
-			// Stepping back lets the next load-more retry the same page: if page 3 fails, page
-			// becomes 2 and the next scroll asks for 3 again.
-			if (!isRefresh && page > 1)
-				page--;
+			// A failed request brings no tag, so it may be any of the three. page has not moved
+			// for it, so there is nothing to undo: if page 3 fails, the next scroll asks for 3.
 			return;
 		}
 		String tag = messageBean.tag;
 		// A code of "0" means success; the value is cast straight to String.
 		String code = (String) messageBean.code;
 		if (tag != null) {
-			if (tag.equals("cancel_order")) {
-				if (code.equals("0")) {
-					EventBus.getDefault().post("orderChangeSuccess");
-					finish();
-				} else {
-					Utils.showLoadError(this, messageBean.code,
-							messageBean.obj);
-				}
-			} else if (tag.equals("order_conclusion")) {
+			if (orderAction) {
 				if (code.equals("0")) {
 					EventBus.getDefault().post("orderChangeSuccess");
 					finish();
@@ -188,7 +191,9 @@
 							}
 							if (isRefresh) {
 								// An empty first page still replaces the adapter contents, so old
-								// quotes vanish before the empty view shows.
+								// quotes vanish before the empty view shows. Either way the pages
+								// loaded earlier are gone and counting starts over.
+								page = requestedPage;
 								if (listdata == null || listdata.size() == 0) {
 									adapter.setItemLists(listdata);
 									showEmpty();
@@ -202,25 +207,25 @@
 									// it came back empty, which ends further loading.
 									recycle_quote.loadMoreComplete(false);
 									adapter.add(listdata);
+									page = requestedPage;
 								} else {
 									recycle_quote.loadMoreComplete(true);
 								}
 							}
 						} catch (JSONException e) {
 							// A malformed payload is only logged; the indicators were already
-							// stopped at the top of the method.
+							// stopped at the top of the method, and page has not moved, so the
+							// next load-more does not skip the unreadable page.
 							e.printStackTrace();
 						}
 					} else if (isRefresh) {
 						// A null payload on refresh shows the empty view but leaves the adapter's
-						// current items in place.
+						// current items in place, and page with them.
 						showEmpty();
 					} else {
 						recycle_quote.loadMoreComplete(true);
 					}
 				} else {
-					if (!isRefresh && page > 1)
-						page--;
 					Utils.showLoadError(this, messageBean.code,
 							messageBean.obj);
 				}
